Browser works out the selected item in two separate ways. getSelectedPath walks the selection path by hand and unwraps every tree node into its item. The selection handler then rebuilds that whole array just to read its last element. The same node-to-item unwrapping appears twice. It should be done once, with the results that callers and listeners receive unchanged.

Today getSelectedPath takes the tree's selection path and copies it into a fresh array, skipping index 0, which is the invisible root. It casts each remaining element to DefaultMutableTreeNode and reads its user object. valueChanged does not look at the selection itself. It calls getSelectedPath, checks whether the result is empty, and takes the last entry as the primary item. So every selection change builds the full ancestor array only to keep one element. The knowledge of how a tree node maps to an item and how the root is skipped is spread over a manual index loop and a length check. That is more machinery than the job needs.

DefaultMutableTreeNode already provides what both methods want. getUserObjectPath returns the user objects from the root down to the node. JTree.getLastSelectedPathComponent returns the selected node, or null when nothing is selected. I want one small private helper that returns the selected node. With it, getSelectedPath becomes the node's user-object path minus its first element, which is the root's user object and is null here because the root node is built without one. valueChanged simply reads the helper's node and its user object. I could also keep the TreePath and call getLastPathComponent in both places, but then each method would still repeat the null check on the path. Asking the tree for the last selected component states the intent directly. Arrays.copyOfRange drops the root entry without an index loop, and it needs a java.util.Arrays import.

The results stay the same. Take a tree where "model" sits under "data" and "model" is selected. Today the path nodes are root, the data node and the model node, so getSelectedPath returns ["data", "model"] and the event carries "model". With the new lines getUserObjectPath gives [null, "data", "model"], copyOfRange from 1 gives ["data", "model"], and the event still carries "model". This is exactly the selection the existing test expects after adding "model" under "data". With nothing selected, both methods still return an empty array and a null item. The root itself cannot normally be selected, because it is hidden and addItem only selects new nodes. Even if it were, the old code gives an empty array and a null item. The new code gives copyOfRange(path, 1, 1), which is empty, and the root's null user object, so nothing differs there either.

valueChanged runs after the selection model has been updated, so getLastSelectedPathComponent already reflects the new selection, just as getSelectionPath did. The returned array is freshly allocated on each call in both versions. Malin reads it and indexes its last element, so that caller is unaffected. The TreePath import stays because addItem still builds one to set the selection.

A test should check that getSelectedPath returns the items top first for a nested selection and nothing for an empty one. It should also check that a listener receives the deepest selected item when a node is added and selected.

@@ -1,5 +1,6 @@
 package ca.norsaro.iro.evolution.malin.ui;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 
@@ -56,14 +57,11 @@
      */
     public Object[] getSelectedPath()
     {
-	TreePath path = items_tree.getSelectionPath();
-	if (path == null)
+	DefaultMutableTreeNode node = selectedNode();
+	if (node == null)
 	    return new Object[0];
-	Object[] nodes = path.getPath();
-	Object[] selected = new Object[nodes.length - 1];
-	for (int j = 1; j < nodes.length; j++)
-	    selected[j - 1] = ((DefaultMutableTreeNode) nodes[j]).getUserObject();
-	return selected;
+	Object[] path = node.getUserObjectPath();
+	return Arrays.copyOfRange(path, 1, path.length);
     }
 
     public void addBrowserSelectionListener(BrowserSelectionListener L)
@@ -73,10 +71,18 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
-	Object[] path = getSelectedPath();
-	PrimaryItemSelectionEvent E = new PrimaryItemSelectionEvent(this, path.length == 0 ? null : path[path.length - 1]);
+	DefaultMutableTreeNode node = selectedNode();
+	PrimaryItemSelectionEvent E = new PrimaryItemSelectionEvent(this, node == null ? null : node.getUserObject());
 	for (BrowserSelectionListener L : listenerList.getListeners(BrowserSelectionListener.class))
 	    L.valueChanged(E);
+    }
+
+    /**
+     * The node of the selected item, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode selectedNode()
+    {
+	return (DefaultMutableTreeNode) items_tree.getLastSelectedPathComponent();
     }
 
     private DefaultMutableTreeNode findNode(Object item)
